A request has no way to carry URL query parameters apart from its body. GET and DELETE turn the body into the query string, but POST, PUT, PATCH and HEAD send the path unchanged. A caller who needs, say, an id in the URL of a POST must write "?id=…" into the path by hand, and those values are not encoded. Requests should accept query parameters for any method, set as a whole map or added one at a time. They should be encoded like GET body values, appear in a predictable order, and leave requests that never set them exactly as they are today.

Today sendRequest takes the body from getBody() and decides per method what to do with it. For GET and DELETE it runs addQuery(pathExtension, body) and then addVersion on the result, so the body becomes the query string. For POST, PUT and PATCH the body goes to Retrofit as the @Body and the URL is only addVersion(pathExtension). HEAD sends neither body nor query. So the only way to reach the query string of a POST is to put it into pathExtension. I know that callers such as the Flutter request plugin pass a caller-supplied url straight into setPathExtension. Anything written that way bypasses the Uri.encode that addQuery applies to values.

That is the gap. The URL and the body are separate parts of an HTTP request. This class only lets the body reach the URL, and only for two of the six methods. A server endpoint that expects a token or id in the query of a POST cannot be served cleanly. HEAD cannot carry parameters at all, because its branch ignores the body.

I want a query map on the request that is independent of the body. It is appended for every method, before the body-derived parameters of GET and DELETE, and before the version parameter. Requests that never set it must produce exactly the URLs they produce now.

I see two obvious alternatives in the code. The first is to let POST-like methods also run addQuery on the body. That would duplicate every body field into the URL and change what existing POST callers send. The pay request that posts a body map would suddenly leak its fields into the URL, so that is out. The second is to leave this to callers through pathExtension, which is the current situation and has the encoding problem. A separate map reuses addQuery unchanged. It gets the same null-skipping, the same "?" or "&" choice and the same value encoding, so it is the smallest consistent option.

For the API I plan a setQuery(Map) in the chaining style of setBody and setHeader, plus a getQuery(). I also want a way to add one parameter at a time, because building a map for a single id is clumsy in Java callers. The order of parameters in the URL then matters for anyone reading logs or matching URLs, and HashMap gives no useful order. So the internal map is a LinkedHashMap, which needs a new java.util import.

setQuery copies the caller's map into a new LinkedHashMap. That keeps the caller's own iteration order. It also means adding one parameter later never writes into a map the caller still owns, which might be shared or unmodifiable. Passing null to setQuery clears the parameters.

Unlike getBody and getHeader, getQuery has no {tos=1} default. Null simply means no extra parameters. Giving it the default would add tos=1 to every POST URL and change the wire format for every existing request.

In sendRequest I compute a local url once. It is pathExtension when query is null, otherwise addQuery(pathExtension, query). Every branch then uses url where it used pathExtension: GET and DELETE still wrap it in addQuery(url, body) and then addVersion, while POST, PUT, PATCH and HEAD pass addVersion(url). The final else that sets call to null stays as it is.

The callbacks keep using pathExtension when they report to responseHandle and to the HttpErrorConfig. So success and failure handlers still receive the bare path, without the parameters, as today. The transport-failure path already reports the encoded path of the sent request. Because that is only the path part of the URL, it also stays free of the query.

Take an example under the current lines. GET "feed" with no body and no query gives "feed?tos=1&version=v1.0", and that stays identical afterwards because url equals pathExtension. A POST to "order/pay" that needs uid=5 in the URL has to be written today as setPathExtension("order/pay?uid=5"). That yields "order/pay?uid=5&version=v1.0", with no encoding of the value. With the new lines, setPathExtension("order/pay") plus a query parameter uid=5 gives the same URL, but the value goes through Uri.encode. A value "a b" becomes "a%20b" instead of a raw space.

Second example: GET "feed" with query {page=2} and no body now gives "feed?page=2&tos=1&version=v1.0". The query comes first, then the defaulted body, then the version.

Some edge cases. A query value that is null is skipped by addQuery, just like a null body value. Adding a parameter with a null value therefore keeps the key in the map but leaves it out of the URL. Keys are still cast to String and appended unencoded, the same rule addQuery applies to body keys, so a non-String key throws a ClassCastException on send. If pathExtension already contains "?", the first query parameter is joined with "&", because addQuery checks the URL built so far.

A query key "version" suppresses the default version, exactly as a body key does on GET today, because addVersion only looks for "version=" in the URL. If the same key appears in both the query and the body of a GET, both copies are appended. I leave that to the server rather than guessing which one should win.

Since sendRequest calls cancel() first and reads the query fresh on each send, a request that is sent again picks up any parameters added in between. Parameters are never consumed by sending.

Comments that become wrong need updating. The class comment lists the setters, so it gains query. The getBody comment claims GET and DELETE get "?tos=1", which is only true without query parameters; with them the joiner is "&". The comment above the method branches gets the new ordering and the example. The addQuery comment should note that the iteration order for the query map is insertion order.

A test should pin several things. A request with no query produces byte-identical URLs for all six methods. A POST with query {uid=5} produces "order/pay?uid=5&version=v1.0" and still sends its body as the @Body. A GET with query and body orders query before body. Parameters added one at a time keep insertion order. setQuery(null) clears earlier parameters. Changing the caller's map after setQuery does not affect the request. HEAD with a query parameter includes it in the URL.

@@ -1,8 +1,9 @@
 /*
  * Builds and sends one REST call through a Retrofit interface created from the shared
  * RetrofitProvider, then converts the JSON map answer into an entity and routes the outcome.
- * Callers chain the setters for path, version, method, body, header and callback, then call
- * sendRequest with the entity class. sendRequest first cancels any call this object still holds,
+ * Callers chain the setters for path, version, method, body, header, query and callback, then
+ * call sendRequest with the entity class. Query parameters go into the URL for every method.
+ * sendRequest first cancels any call this object still holds,
  * so one instance tracks only its latest call. A 200 answer is checked for status 0 and its res
  * field is converted; non-200 answers and transport failures become TuoThrowable. Outcomes go to
  * the instance's RequestResult and, when present, to the global responseHandle from the provider's
@@ -22,6 +23,7 @@
 
 import java.net.SocketException;
 import java.util.HashMap;
+import java.util.LinkedHashMap;
 import java.util.Map;
 import java.util.Random;
 
@@ -44,6 +46,11 @@
   private TuoRequestMethod method;//请求方式
   private Map body;//请求体
   private Map header;//请求头
+  /**
+   * Extra URL query parameters, appended for every method before the body-derived ones of GET and
+   * DELETE and before the version; null means none. Always a LinkedHashMap owned by this request.
+   */
+  private Map query;//地址参数
   private String tag;//标记字符串
   /**
    * Holds the last Call created by sendRequest so that cancel() and the next send can stop it; it
@@ -67,6 +74,28 @@
 
   public RequestResult getRequestResult() {
     return requestResult;
+  }
+
+  public TuoRequest setQuery(Map query) {
+    // The entries are copied in the caller's iteration order, so later changes to the caller's map
+    // and addQueryParam on this request do not reach each other. null clears all parameters.
+    this.query = query == null ? null : new LinkedHashMap(query);
+    return this;
+  }
+
+  public TuoRequest addQueryParam(String key, Object value) {
+    // Parameters added one by one appear in the URL in the order they were added. A null value is
+    // kept in the map but left out of the URL, like a null body value.
+    if (this.query == null) {
+      this.query = new LinkedHashMap();
+    }
+    this.query.put(key, value);
+    return this;
+  }
+
+  public Map getQuery() {
+    // No default: unlike body and header, null means no extra parameters.
+    return this.query;
   }
 
   public TuoRequest() {
@@ -98,8 +127,9 @@
   }
 
   public Map getBody() {
-    // When no body was set, a new {tos=1} map is returned, so GET and DELETE get "?tos=1" and
-    // POST, PUT and PATCH send {tos=1} as their body.
+    // When no body was set, a new {tos=1} map is returned, so GET and DELETE get tos=1 in their
+    // query string (after any query parameters, so joined with "&" then) and POST, PUT and PATCH
+    // send {tos=1} as their body.
     return this.body == null ? add51Header() : this.body;
   }
 
@@ -114,8 +144,9 @@
   }
 
   /**
-   * Walks the map in its own iteration order and picks "?" or "&" by checking the URL built so
-   * far. Keys are cast to String and appended unencoded; only the values go through Uri.encode.
+   * Walks the map in its own iteration order (insertion order for the query map) and picks "?" or
+   * "&" by checking the URL built so far. Used for the query map and for GET and DELETE bodies.
+   * Keys are cast to String and appended unencoded; only the values go through Uri.encode.
    */
   private String addQuery(String url, Map body) {
     for (Object o : body.entrySet()) {
@@ -173,22 +204,27 @@
     // A new API proxy is created on each send from the provider's current Retrofit instance.
     TuoAPI tAPI = RetrofitProvider.getInstance().getRetrofit().create(TuoAPI.class);
     Map body = getBody();
-    // GET and DELETE turn the body into query parameters. Keys must be Strings, values are added
-    // as their URL-encoded toString() text, and a null value is left out. Example: "feed" with
-    // {tos=1} becomes "feed?tos=1&version=v1.0". A body key "version" stops addVersion from
+    // Query parameters set on the request go first, for every method including POST, PUT, PATCH
+    // and HEAD. Example: "order" with query {uid=5} sent as POST becomes "order?uid=5&version=v1.0".
+    // Without a query the URL starts as pathExtension, exactly as before.
+    String url = query == null ? pathExtension : addQuery(pathExtension, query);
+    // GET and DELETE then turn the body into query parameters. Keys must be Strings, values are
+    // added as their URL-encoded toString() text, and a null value is left out. Example: "feed"
+    // with {tos=1} and no query becomes "feed?tos=1&version=v1.0", and with query {page=2} becomes
+    // "feed?page=2&tos=1&version=v1.0". A body or query key "version" stops addVersion from
     // adding the default.
     if (method == TuoRequestMethod.GET) {
-      call = tAPI.get(addVersion(addQuery(pathExtension, body)), getHeader());
+      call = tAPI.get(addVersion(addQuery(url, body)), getHeader());
     } else if (method == TuoRequestMethod.POST) {
-      call = tAPI.post(addVersion(pathExtension), body, getHeader());
+      call = tAPI.post(addVersion(url), body, getHeader());
     } else if (method == TuoRequestMethod.PUT) {
-      call = tAPI.put(addVersion(pathExtension), body, getHeader());
+      call = tAPI.put(addVersion(url), body, getHeader());
     } else if (method == TuoRequestMethod.DELETE) {
-      call = tAPI.delete(addVersion(addQuery(pathExtension, body)), getHeader());
+      call = tAPI.delete(addVersion(addQuery(url, body)), getHeader());
     } else if (method == TuoRequestMethod.PATCH) {
-      call = tAPI.patch(addVersion(pathExtension), body, getHeader());
+      call = tAPI.patch(addVersion(url), body, getHeader());
     } else if (method == TuoRequestMethod.HEAD) {
-      call = tAPI.head(addVersion(pathExtension), getHeader());
+      call = tAPI.head(addVersion(url), getHeader());
     } else {
       call = null;
     }
